This screen always opens on the first center that has services and its first service, even when the caller already knows which center the patient came for. A caller that opens the doctor's page from a specific center should be able to pass that center's id and have the spinners open on it. The defaults sent by the next button and the connection check should also follow that center. An id that is absent, unknown, or belongs to a center without services should leave today's behaviour unchanged, so existing callers keep working.

Today the fragment reads only the "doctor" entry from its arguments. It builds `list_centers` from the doctor's centers, keeping only those whose service list is non-null and non-empty. It then fills the center spinner from that list. `centerPos` is set to 0 right before the filtering, and nothing changes it before the default block runs. That block therefore always sets `service_item`, `center_item`, `center_id` and `user_center_id` from `list_centers.get(0)`. The connection check right after it also looks at `list_centers.get(centerPos)`, so it only ever checks the first listed center at creation.

So a caller has no way to say which center it means. The class can only be created with a doctor and then opened on whatever center comes first. The user has to find the right center in the spinner by hand, and until they do, the next button carries the first center's id. That is a real gap for a screen whose whole job is choosing a center and a service.

The fix belongs in the arguments, since that is how this fragment already gets its input. I want an optional string under the key "center_id". That is the same key this fragment already uses when it hands the chosen center on to FragmentGetTurnInformationP24, so one name means "center id" on both sides. I expose it as a public constant so callers do not have to repeat the literal. I also add a small static factory that takes a doctor and a nullable center id and fills the bundle. The existing screen creates the fragment with a plain constructor, so that constructor and the plain "doctor" argument must keep working exactly as now. The factory is only a convenience on top of them.

The lookup has to happen in the filtered list, not in `doctor.getCenters()`. `centerPos` is documented as an index into `list_centers`. Both spinner listeners and the default block index `list_centers` with it, so a position from the unfiltered list would point at the wrong center whenever an earlier center has no services. I put the lookup in a private helper. It returns the index in the given list of the center whose `getId()` equals the requested id, and 0 when the id is null or not found. I compare with `centerId.equals(...)` so a null `getId()` on some center cannot throw. For a missing id I add one `Log.i` under the "p24" tag the loop above already uses, so a wrong id is traceable without troubling the user.

Here is an example. The doctor has center A with id "10" and two services, B with id "11" and no services, and C with id "12" and one service. `list_centers` is [A, C]. Today the spinners open on A, and pressing next at once sends center_id "10" and A's first service. With "12" in the arguments, the helper returns 1. The default block then sets `center_id` to "12", `center_item` to C and `service_item` to C's only service. The services adapter is built from C's list, and the connection check runs on C. With "11", B is not in `list_centers`, so the helper logs and returns 0, and everything behaves as it does today on A. With no id at all, the result is 0 and nothing changes.

After setting the center spinner's adapter, I call `setSelection(centerPos)` when the position is greater than 0, so the spinner shows the requested center. The call happens before the item-selected listener is attached. I do not want correctness to depend on whether the spinner later reports that position to the listener. If it does, the listener sets the same values from `list_centers.get(centerPos)` and its first service that the default block already set. If it does not, the default block has already set them. Either way the fields and the two adapters agree. Skipping the call for position 0 keeps the default path exactly as it is now.

In the default block I also set `services` from the center at `centerPos`. Today `services` is taken from `doctor.getCenters().get(0)`, which is the unfiltered first center. That happened to fit the old behaviour only because the spinner never opened anywhere else. With a preselected center it would be stale until the user touched the spinner. I leave the earlier `doctor.getCenters().get(0)` line alone. It throws when the doctor has no centers at all, and changing that is not part of this task.

I considered matching the center by name instead of id, since the loop already logs names. Ids are what this screen passes downstream, and names need not be unique, so the id is the right key. I also considered letting the caller preselect a service. The file has no stable service identifier it already relies on; it only indexes services by position. A position from outside is fragile when a center's service list changes, so I keep the feature to the center.

Edge cases: when `list_centers` is empty, the helper returns 0. The existing `list_centers.size()>centerPos` checks then keep both `get` calls out of range, and the no-services dialog appears as before. When the requested center's connection is not "1", the existing connection dialog fires for that center, which is what a user opening that center should see. A requested id that matches a center with an empty or null service list is not in `list_centers`, so it falls back to 0 rather than opening on an unusable center.

Some comments have to follow the change. The class header says the selection starts at the first listed center. It should now say a matching "center_id" argument moves it. The comment in the default block about "the first listed center" should say the center at `centerPos`. The comment above the unfiltered `get(0)` still holds, since that line stays.

Callers that build the fragment with a plain constructor and only the "doctor" argument get the same result as before, because `requestedCenterId` stays null and the helper returns 0. The existing lookup by tag is untouched, and so is the bundle the next button builds: same keys, same types.

A test should pin down the helper and the resulting defaults. No id gives position 0. An id matching the second filtered center gives 1. An id of a center without services gives 0. An unknown id gives 0. With the A, B, C doctor above and "12" in the arguments, it should check that the next button's bundle carries center_id "12" and C as the center, while the center spinner's selected position is 1. It should also check that a doctor whose centers all lack services still shows the no-services dialog with or without an id.

The helper is private, and the factory and constant are additive, so nothing that other code may rely on is renamed or removed. The fragment's public surface only grows.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a doctor's centers and one of its services from two spinners, then
  * opens FragmentGetTurnInformationP24 with that choice. Only centers with a non-empty service list
  * go into the center spinner, and centerPos indexes that filtered list, not doctor.getCenters().
- * The selection fields start at the first listed center and its first service, and the spinner
+ * The selection fields start at the first listed center and its first service, unless the arguments
+ * carry a "center_id" matching a listed center, in which case that center is preselected. The spinner
  * listeners overwrite them. The next button bundles whatever they hold when it is tapped. Dialogs
  * with "finish" appear when no center has services or when the selected center's connection value
  * is not "1".
@@ -40,6 +41,16 @@
 
     private Doctor doctor;
     /**
+     * Optional argument key: the id of a center to preselect. It is the same key under which the
+     * chosen center id is passed on to FragmentGetTurnInformationP24.
+     */
+    public static final String ARG_CENTER_ID = "center_id";
+
+    /**
+     * Center id requested through ARG_CENTER_ID, or null when the caller did not ask for one.
+     */
+    private String requestedCenterId;
+    /**
      * The center listener reuses this adapter through appendItem_services to swap in another
      * center's services, rather than creating a new adapter.
      */
@@ -61,6 +72,21 @@
 
     private Spinner spinnerSelectCenter,spinnerSelectServices;
 
+    /**
+     * Builds the fragment for a doctor, optionally preselecting one of its centers. A null or
+     * unknown centerId leaves the first listed center selected, as a plain instance does.
+     */
+    public static FragmentDoctorProfileServiceNewUi newInstance(Doctor doctor, String centerId) {
+        FragmentDoctorProfileServiceNewUi fragment = new FragmentDoctorProfileServiceNewUi();
+        Bundle args = new Bundle();
+        args.putSerializable("doctor", doctor);
+        if (centerId != null) {
+            args.putString(ARG_CENTER_ID, centerId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +99,7 @@
             Bundle args = this.getArguments();
             if (args != null) {
                 doctor = (Doctor) getArguments().getSerializable("doctor");
+                requestedCenterId = args.getString(ARG_CENTER_ID);
 
 
                 if(doctor!=null){
@@ -97,16 +124,26 @@
                     }
 
 
+                    // A requested center is looked up in the filtered list, so centerPos keeps
+                    // indexing list_centers; an id that is missing or has no services gives 0.
+                    centerPos = findCenterPosition(list_centers, requestedCenterId);
+
                     SpinnerCustomAdapterCenters adapterSpinnerCenter=new SpinnerCustomAdapterCenters(getActivity(),R.layout.item_custom_spinner, list_centers);
                     spinnerSelectCenter.setAdapter(adapterSpinnerCenter);
+                    if (centerPos > 0) {
+                        // The defaults below are taken from centerPos too, so the fields match the
+                        // shown center whether or not the listener later reports this position.
+                        spinnerSelectCenter.setSelection(centerPos);
+                    }
 
                     // list_centers holds only centers that have services. When it is empty the
                     // no-services dialog is shown.
                     if(list_centers.size()>centerPos && list_centers.get(centerPos).getServices()!=null && list_centers.get(centerPos).getServices().size()>0){
 
-                        // Defaults are set to the first service of the first listed center, so the
-                        // next button carries a full selection even if the user never touches the
-                        // spinners.
+                        // Defaults are set to the first service of the center at centerPos (the
+                        // requested center, or the first listed one), so the next button carries a
+                        // full selection even if the user never touches the spinners.
+                        services = list_centers.get(centerPos).getServices();
                         adapterSpinnerServices=new SpinnerCustomAdapterServices(getActivity(),R.layout.item_custom_spinner, list_centers.get(centerPos).getServices());
                         spinnerSelectServices.setAdapter(adapterSpinnerServices);
 
@@ -233,6 +270,23 @@
     }
 
     /**
+     * Returns the position in centers of the center whose id equals centerId, or 0 when centerId
+     * is null or no listed center has that id.
+     */
+    private int findCenterPosition(List<Center> centers, String centerId) {
+        if (centerId == null) {
+            return 0;
+        }
+        for (int i = 0; i < centers.size(); i++) {
+            if (centerId.equals(centers.get(i).getId())) {
+                return i;
+            }
+        }
+        Log.i("p24", "requested center " + centerId + " is not among the centers with services");
+        return 0;
+    }
+
+    /**
      * Handles clicks for views that use this fragment as their listener; only R.id.tv_back is
      * acted on, which logs an event and then finishes the host activity.
      */
